The identity verification screen checks only the length of a national id before submitting it. Any ten digits go to the server, even when the last digit does not match the other nine, as after most typing mistakes, or when one digit is simply repeated ten times. The user then waits for a request to learn about a slip that the id itself reveals. Please refuse such ids on the device, using the same sheet as for an id of the wrong length but with a text saying that the id is not valid. Ids that pass must be submitted as they are today.

The only local check in `submit` compares `current.nationalId.length` with `NATIONAL_ID_LENGTH`, which is 10. If they differ, the sheet opens with `INVALID_LENGTH` and the function returns. Any ten-character id passes, the state is set to loading, and the answer has to come from the server.

A national id carries more information than its length, because the tenth digit is a check digit computed from the first nine. The first digit is multiplied by ten, the second by nine, and so on down to two for the ninth, and the sum is divided by eleven. A remainder below two is itself the check digit; otherwise the check digit is eleven minus the remainder. This rule is public and fixed, so the device can apply it without asking anyone.

For a correct id, take 0123456789. Its weighted sum is 156, which leaves remainder 2, so the expected last digit is 9 and the id matches. It is submitted under the present lines and under the new ones. Now suppose the user swaps the last two digits and types 0123456798. The length is still 10, so the present check lets it through. Under the new lines the sum is 158, the remainder is 4 and the expected digit is 7, whereas the typed digit is 8. The sheet opens at once and nothing is sent.

The formula alone leaves one gap. An id made of one repeated digit always satisfies it: for 7777777777 the sum is 378, the remainder is 4, and the expected digit is 7. People type such numbers as placeholders to get past a form, and validators commonly reject them. I therefore test for repetition separately, and say in the comment why the check digit does not cover this case. Both failures share one text, since the user has to do the same thing in either case, namely look at the number again.

I keep the decision in `submit` and do not warn as soon as the tenth digit is typed. The length is already judged there, so all local refusals happen at the same moment and through the same sheet. Opening a sheet during typing would also interrupt someone who is still correcting a digit. The rules move into a small function, `localRefusal`, that returns the text to show, or null when the id may be sent. `submit` then needs only one branch, and that branch makes the same `copy$default` call as before, with only the text inside `SubmitSection` varying.

The order of the rules matters. The length comes first, so an id that is too short, or an empty field, still gets `INVALID_LENGTH` and never reaches the arithmetic. This also means that `hasValidCheckDigit` can index nine digits and read the last one without a bounds check of its own. I use `Character.getNumericValue` to read the digits, because it gives the right value for Persian digits as well as Latin ones and does not throw on an unexpected character.

The check digit cannot catch every mistake. Remainders 1 and 10 both lead to check digit 1, so a few wrong ids still look consistent, and a well-formed id may belong to someone else or to nobody. The server therefore keeps the final word, and the path after the local check does not change. The new text says only that the entered id is not valid, which is all the device can know.

Callers need no adjustment. The screen calls `submit` with a callback, and its signature stays the same; the sheet is already closed through `dismissBottomSheet` or `clearNationalId`, and both serve the new refusal equally well. What a caller does notice is that some ten-digit ids now open the sheet immediately instead of starting a request. Two comments describe the local check or the submission, so I bring both into line: the class comment, which mentions only shorter ids, and the one on `submit`.

Tests should pin down both branches of the remainder rule. The id 0123456789 covers a remainder of at least two. For the other branch, 123456789 as the first nine digits gives a sum of 210 and remainder 1, so 1234567891 must be sent and 1234567890 must be refused. A repeated id such as 7777777777 should be refused with the new text, and a nine-digit id with the length text. In each refused case the test should also assert that the repository is not called and that the loading flag stays false.

@@ -14,7 +14,9 @@
 /**
  * Keeps the identity verification screen's state in [state]: the national id being typed, the
  * submission in flight, the sheet of a refused id and the success text. A national id is ten
- * digits; the screen's check refuses anything shorter before the server is asked.
+ * digits, the last of them a check digit over the other nine; the screen's check refuses an id
+ * that is shorter, repeats a single digit or does not match its check digit before the server
+ * is asked.
  */
 class IdentityVerificationViewModel(
     private val repository: OnboardingRepository,
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Submits the id. On success the server's message is kept and the status is read back;
+     * Submits the id. One that [localRefusal] turns down opens the sheet and is never sent.
+     * On success the server's message is kept and the status is read back;
      * [onVerified] runs once the server reports the id on file. A refusal opens the sheet.
      */
     fun submit(onVerified: () -> Unit) {
         val current = currentState()
         if (current.isLoading) return
-        if (current.nationalId.length != NATIONAL_ID_LENGTH) {
-            updateState(IdentityVerificationUiState.`copy$default`(current, "", false, SubmitSection(INVALID_LENGTH), null, 11))
+        val refusal = localRefusal(current.nationalId)
+        if (refusal != null) {
+            updateState(IdentityVerificationUiState.`copy$default`(current, "", false, SubmitSection(refusal), null, 11))
             return
         }
         updateState(IdentityVerificationUiState.`copy$default`(current, "", true, null, null, 1))
@@ -76,8 +80,41 @@
         }
     }
 
+    /** The text refusing [nationalId] before the server is asked, or null if it may be sent. */
+    private fun localRefusal(nationalId: String): String? = when {
+        nationalId.length != NATIONAL_ID_LENGTH -> INVALID_LENGTH
+        isSingleDigitRepeated(nationalId) -> INVALID_NATIONAL_ID
+        !hasValidCheckDigit(nationalId) -> INVALID_NATIONAL_ID
+        else -> null
+    }
+
+    /**
+     * Whether [nationalId] is the same digit throughout. Such an id always matches its check
+     * digit, so [hasValidCheckDigit] does not catch it.
+     */
+    private fun isSingleDigitRepeated(nationalId: String): Boolean =
+        nationalId.all { it == nationalId.first() }
+
+    /**
+     * Whether the last digit of [nationalId] matches the other nine. These are weighted from ten
+     * down to two and summed; the remainder of the sum by eleven is the check digit if it is
+     * below two, otherwise eleven minus the remainder is. Expects an id of full length.
+     */
+    private fun hasValidCheckDigit(nationalId: String): Boolean {
+        val digits = nationalId.map { Character.getNumericValue(it) }
+        var sum = 0
+        for (index in 0 until NATIONAL_ID_LENGTH - 1) {
+            sum += digits[index] * (NATIONAL_ID_LENGTH - index)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == expected
+    }
+
     private companion object {
         const val NATIONAL_ID_LENGTH = 10
+        const val CHECK_DIGIT_MODULUS = 11
+        const val INVALID_NATIONAL_ID = "\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
         const val INVALID_LENGTH = "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u06f1\u06f0 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f."
     }
 }
